One failed NFS read ends the whole prefetch stream today, even when other readers are healthy and could fetch the same bytes. The consumer also gets the error ahead of chunks that are already in memory. Losing one of several connections should only slow the stream down: the remaining readers should cover whatever the failed one left unfinished. The consumer should see an error only when no working reader is left, and only after receiving the data buffered before the gap. That error should still be the first failure, with any later ones attached to it.

The reader spreads one byte range over several fetch threads, each driving its own positional reader. That buys throughput, but for reliability it works backwards. Any exception in any fetcher goes to recordFailure, which stores it in failure, and every other part of the class treats that field as the end of the stream. With more readers there are more ways to fail, although each extra reader is also a spare that could have fetched the same bytes.

Two checks do the damage. In fetchLoop, a fetcher leaves the window wait when failure is set and then returns, so healthy fetchers give up along with the broken one. In takeChunk, failure is thrown before the map is consulted, and the comment there says outright that this happens even when the next chunk is already buffered. The consumer therefore loses good data along with the missing chunk.

The underlying cause is that a claim cannot be undone. The index comes from getAndIncrement on an atomic counter, so once a fetcher holds it, nobody else will ever ask for it. If that fetcher dies, the index is simply lost, and ending everything is the only honest answer. To survive a failure, the class needs a way to give an index back and a way to tell whether anyone is left to take it.

Take the case in the existing comment, a 600 KiB range with 256 KiB chunks, which is 3 chunks, and two readers. The second reader claims index 1 and its read throws while the first is still filling chunk 0. At present failure is set, the first fetcher publishes chunk 0 and goes no further, and a consumer asking for chunk 0 gets the exception instead of 256 KiB of perfectly good data. With the new behaviour index 1 goes into handedBack and liveFetchers drops from 2 to 1. The first fetcher publishes chunk 0, claims 1, then claims 2, and the consumer receives all 600 KiB with no exception.

I considered letting the failing fetcher retry on its own reader. That would help with a brief hiccup, but it needs an attempt limit and a delay, and a connection that has just thrown is probably the worst candidate for the next attempt. Another reader is already at hand, so I prefer to retire the failed one for good and let the others carry its work. That needs no tuning and cannot loop forever, because each failure uses up one reader.

Claiming moves into a claimChunk function that runs under the lock. An atomic counter is no longer enough, since the choice now depends on the returned indices, the window and the number of published chunks together. So nextFetch becomes a plain Long guarded by the lock. Fetchers already take that lock for every chunk to check the window, so the cost should be negligible next to a network read of a whole chunk.

Returned indices go first, lowest first, which is why handedBack is a TreeSet. They are the ones the consumer will reach soonest. They need no window check: an index is handed out only when it lies less than maxAhead beyond serveIndex, and serveIndex only moves forward, so a returned index is still inside the window. The bound for fresh indices is unchanged: with maxAhead 24 and serveIndex 10, index 34 still waits until chunk 10 is served, because 34 minus 10 is not below 24.

The end of the range needs care. A fetcher now returns as soon as its index reaches totalChunks, which would leave nobody to help if the fetcher holding the last chunk then fails. Fetchers therefore have to stay until every chunk is published, not merely claimed, and fetchedChunks exists to count that. The visible consequence is that an idle fetch thread can live a little longer near the end of a stream. Publishing the final chunk signals the condition, so they all leave at that point, and an empty range still ends immediately because 0 is not below 0.

Counting live fetchers is safe because of the same rule. A fetcher leaves normally only when everything is published or the stream is closed, so while a chunk is missing, the only thing that lowers the number of working fetchers is retireFetcher, which decrements liveFetchers. If it reaches 0 with a chunk still missing, that chunk can never arrive. That is the only moment when an open stream should report the failure.

In takeChunk the failure is then thrown only if liveFetchers is 0 and serveIndex is not in the map. With a single reader that publishes chunks 0 and 1 and then fails on 2, a consumer that has taken nothing yet currently gets the exception at once. Afterwards it gets chunks 0 and 1 and then the same exception on asking for 2. Subtitle sidecars open the stream with one reader, so for them this later error is the only difference, while the image viewer asks for two and gains a real fallback.

The exception reported stays the first one, since that is usually closest to the cause. The later ones would otherwise vanish, and when all readers fail it matters whether they failed in the same way, so they are attached as suppressed exceptions. One trap is that an exception may not suppress itself: addSuppressed throws if handed its own receiver. Two readers could conceivably throw one shared instance, so an identity check guards that call.

The order relative to closing deserves a look as well. Today a recorded failure wins over the message that the reader is closed. I keep that by throwing failure when it is present on a closed stream and the closed message otherwise, even if some readers were still alive. A fetcher that fails after closing may still hand its index back, but claimChunk tests closed before it looks at handedBack, so nobody picks it up.

This does not help with a read that hangs without ever throwing, because nothing is handed back until the reader fails. Whatever limit the consumer has on waiting for a chunk will probably decide that case, as it does now. Taking work away from a fetcher that is merely slow would be a separate feature, with the extra problem of two threads delivering the same index. I leave it out.

Tests can use fake positional readers over a byte array. One reader that throws on its first call beside a healthy one should yield the exact bytes of the range, and a reader that fails only on the last chunk should give the same result, which pins down the idle fetchers at the end. A single reader failing on the third chunk should deliver two full chunks and then its own exception. With two readers that both fail, the first failure should be thrown with the second among its suppressed exceptions.

@@ -1,18 +1,20 @@
 /*
  * Turns the byte range from startPosition up to endPosition into an in-order stream fed by one
- * fetch thread per reader. Fetchers claim chunk indices from a shared atomic counter and wait
- * while they are maxAhead or more beyond serveIndex. They fill each chunk fully and publish it
- * into a map under the lock. The consumer's read copies out of the current chunk and calls
- * takeChunk for the next index, waking waiting fetchers as the window slides. The first failure is
- * kept and rethrown to the consumer, and close stops fetchers between chunks.
+ * fetch thread per reader. Fetchers claim chunk indices under the lock, lowest first, and wait
+ * while the next one is maxAhead or more beyond serveIndex. They fill each chunk fully and publish
+ * it into a map under the lock. The consumer's read copies out of the current chunk and calls
+ * takeChunk for the next index, waking waiting fetchers as the window slides. A fetcher whose
+ * reader fails hands its chunk back and stops, and the others take that chunk over. Once the last
+ * reader has failed, the consumer gets the chunks buffered before the gap and then the first
+ * failure. close stops fetchers between chunks.
  */
 package com.evtalor.tv.media
 
 import java.io.Closeable
 import java.io.IOException
 import java.util.HashMap
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -20,6 +22,9 @@
 /**
  * Keeps up to [maxAhead] [chunkSize] chunks of NFS READs in flight while one thread
  * consumes the stream in order via [read]. Each reader is driven by its own fetch thread.
+ *
+ * A reader that fails is not used again and the remaining readers cover its work, so [read]
+ * reports a reader failure only when no working reader is left.
  */
 class NfsPrefetchReader(
     readers: List<PositionalReader>,
@@ -36,9 +41,23 @@
      */
     private val chunks = HashMap<Long, ByteArray>()
     /**
-     * Each index is handed to exactly one fetcher through getAndIncrement.
-     */
-    private val nextFetch = AtomicLong()
+     * The lowest index never claimed so far. Guarded by lock, like the three fields below.
+     */
+    private var nextFetch = 0L
+    /**
+     * Indices claimed by a fetcher whose reader then failed. They are claimed again before any
+     * fresh index, since the consumer reaches them first.
+     */
+    private val handedBack = TreeSet<Long>()
+    /**
+     * Number of chunks published. Fetchers stay around until it reaches totalChunks, because a
+     * claimed chunk may still be handed back.
+     */
+    private var fetchedChunks = 0L
+    /**
+     * Number of fetchers whose reader has not failed.
+     */
+    private var liveFetchers = readers.size
     /**
      * Ceiling division: a 600 KiB range with 256 KiB chunks gives 3 chunks, the last 88 KiB. An
      * empty or inverted range gives 0, so read returns -1 at once.
@@ -52,7 +71,9 @@
     @Volatile
     private var closed = false
 
-    @Volatile
+    /**
+     * The first reader failure. It ends the stream only once liveFetchers is 0. Guarded by lock.
+     */
     private var failure: IOException? = null
 
     @Volatile
@@ -71,19 +92,29 @@
         }
     }
 
+    // Returns the next index to fetch, waiting while there is none, or null once every chunk is
+    // published or the stream is closed.
+    private fun claimChunk(): Long? {
+        lock.withLock {
+            while (!closed && fetchedChunks < totalChunks) {
+                // These were inside the window when first claimed, so they still are.
+                handedBack.pollFirst()?.let { return it }
+                // Keep at most maxAhead chunks buffered/in flight beyond what is served.
+                // With maxAhead 24 and serveIndex 10, index 34 waits until chunk 10 is served.
+                if (nextFetch < totalChunks && nextFetch - serveIndex < maxAhead) return nextFetch++
+                ready.await()
+            }
+        }
+        return null
+    }
+
     private fun fetchLoop(reader: PositionalReader) {
+        // The index this fetcher has claimed but not yet published.
+        var claimed: Long? = null
         try {
-            while (!closed) {
-                val index = nextFetch.getAndIncrement()
-                if (index >= totalChunks) return
-                // Keep at most maxAhead chunks buffered/in flight beyond what is served.
-                lock.withLock {
-                    // With maxAhead 24 and serveIndex 10, index 34 waits until chunk 10 is served.
-                    while (!closed && failure == null && index - serveIndex >= maxAhead) {
-                        ready.await()
-                    }
-                }
-                if (closed || failure != null) return
+            while (true) {
+                val index = claimChunk() ?: return
+                claimed = index
 
                 val chunkStart = startPosition + index * chunkSize
                 // Only the last chunk is shorter, cut to endPosition.
@@ -99,32 +130,43 @@
                 }
                 lock.withLock {
                     chunks[index] = buffer
+                    fetchedChunks++
+                    claimed = null
                     ready.signalAll()
                 }
             }
         } catch (error: IOException) {
-            recordFailure(error)
+            retireFetcher(claimed, error)
         } catch (error: InterruptedException) {
-            recordFailure(IOException("NFS prefetch interrupted", error))
+            retireFetcher(claimed, IOException("NFS prefetch interrupted", error))
         } catch (error: Exception) {
             // Any other reader failure must not leave read() blocked.
-            recordFailure(IOException("NFS prefetch failed", error))
-        }
-    }
-
-    private fun recordFailure(error: IOException) = lock.withLock {
-        // Only the first failure is kept. signalAll wakes the consumer and any fetchers blocked on
-        // the window so they exit.
-        if (failure == null) failure = error
+            retireFetcher(claimed, IOException("NFS prefetch failed", error))
+        }
+    }
+
+    // Takes the calling fetcher out of service and leaves its unfinished chunk to the others.
+    private fun retireFetcher(claimed: Long?, error: IOException) = lock.withLock {
+        claimed?.let { handedBack.add(it) }
+        liveFetchers--
+        // The first failure is the one reported. Later ones are attached to it.
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
+        }
+        // Wakes idle fetchers to claim the chunk, and the consumer in case none are left.
         ready.signalAll()
     }
 
     // Returns the next in-order chunk, waiting for a fetcher if it has not arrived.
     private fun takeChunk(): ByteArray { lock.withLock {
         while (true) {
-            // A failure is thrown even when the next chunk is already buffered.
-            failure?.let { throw it }
-            if (closed) throw IOException("NFS reader is closed")
+            // A buffered chunk is served even after a failure. Once every reader is gone a missing
+            // chunk can never arrive, so the failure is thrown in its place.
+            if (liveFetchers == 0 && serveIndex !in chunks) failure?.let { throw it }
+            if (closed) throw failure ?: IOException("NFS reader is closed")
             chunks.remove(serveIndex)?.let {
                 serveIndex++
                 ready.signalAll() // a fetcher may be waiting on the ahead window
